The update popup can always be dismissed: it has a close button, and tapping the dimmed backdrop closes it too. That suits an optional update. When a release breaks compatibility with the running build, though, the game needs to show the same popup without letting the player wave it away and keep playing.

Please add a way to build the popup as non-dismissible: no close button, and backdrop taps ignored, so only the download button remains. The existing way of creating the popup must behave exactly as it does now.

Today the constructor always builds a close button from the "close-button" region in the general atlas. It places the button at 648, 616 inside the `bg` group and gives it a `ClickListener` that calls `disappear()`. Separately, `appear()` attaches a second `ClickListener` to the full-screen `substrate` image, and that listener also calls `disappear()`. So there are two independent ways for the player to close the popup, and nothing lets a caller turn either of them off. The only other interactive element is the download button, which calls `openMarketPage()` and leaves the popup open.

That makes the popup informational only. A mandatory update has no good representation. The player taps anywhere on the dark area and is back in the game on a version the backend may no longer accept. The caller I know of does `new UpdateVersionTable()` followed by `table.appear()`, so whatever I add has to keep that exact call sequence producing today's popup.

The cleanest shape is a constructor argument, because both escape routes are decided at build time. The close button exists or it doesn't, and the backdrop listener is attached in `appear()` based on state the table already holds. I keep the no-argument constructor and make it delegate with `this(true)`, so existing code keeps getting a dismissible popup. The flag goes into a `private final boolean dismissible` field. `appear()` runs after construction and needs to read it, and it never changes over the table's life, so final is right.

I considered a setter instead, something like a mutable "forced" property set between construction and `appear()`. The trouble is that the close button is added in the constructor. A setter would have to find it and remove it again, or the button's creation would have to move out of the constructor, and calling the setter after `appear()` would leave the backdrop listener in an inconsistent state. Deciding once in the constructor avoids every one of those orderings.

I also considered building the close button and only hiding it (`setVisible(false)`) in the forced case. That keeps more code unconditional. However, an invisible actor that still carries a listener is a trap if someone later toggles visibility. It also still occupies the group's child list, which matters for anything that inspects the popup's actors. It is simpler to not create the button at all when it cannot be used. So the whole close-button block moves inside `if (dismissible)`, with its lines indented one level deeper and otherwise unchanged. That includes the slightly odd `setPosition( 648, 616)` spacing, which I leave as it stands.

In `appear()` the backdrop listener gets the same treatment: it is only added when `dismissible` is true. The rest of `appear()` stays unconditional. The group is still centered on the stage, `substrate` is still sized to the stage and faded from alpha 0 to 0.6 over 0.3 seconds, and `bg` still scales from 0 to 1 around its centered origin. A forced popup looks identical apart from the missing button. The comment above the listener says the tap closes the popup "only while it is showing", and I extend it to say that a non-dismissible popup gets no listener at all.

`disappear()` needs no logic change. Callers can still invoke it programmatically on a forced popup, for example if the platform layer reports that the update finished or the game decides to continue anyway. The shrink-then-`remove()` sequence works the same whether or not a close button exists. The `substrate.clear()` call still matters for its pending actions even when there is no listener to remove. Its comment currently says it removes "its click listener", which would be misleading for the forced case, so I reword it to say the listener is removed only if a dismissible popup attached one.

The file's header comment states that both the close button and a backdrop tap lead to `disappear()`. With this option that is only true by default, so I rewrite the header. It now describes the dismissible default and the non-dismissible variant, and says the forced popup stays until the player downloads the update or the caller removes it.

I also add a small public `isDismissible()` getter. Code that handles a platform back key or similar global dismissal for modal tables probably needs to know whether this popup may be closed, and without the getter it would have to track the flag separately from the table it created. It just returns the field.

One edge case is the modal behaviour of the backdrop itself. `substrate` is an ordinary `Image` and stays touchable by default. With no listener, a tap on it is still hit-tested to that image rather than to actors behind the table, so the underlying screen should stay blocked as it is today. `ModalTable` probably contributes to that as well. I am not changing `setTouchable` on the substrate for exactly this reason: making it untouchable in the forced case could let taps fall through to the game.

Another edge case is layout. The close button is positioned absolutely at 648, 616 and nothing else is placed relative to it. The title label is positioned from `bg`'s size, which comes from `bgImage`, and the download button and its label are positioned from `bgImage.getWidth()` and fixed y values. Dropping the close button therefore shifts nothing else. The group size is still set from `bgImage`, so centering in `appear()` is unaffected.

Concretely: `new UpdateVersionTable()` followed by `appear()` gives a `bg` group with six children today. Those are the background image, the attention image, the title label, the close button, the download button and the download label. A backdrop listener is attached, so a tap on the dim area starts the 0.3 second shrink and then removes the table. After the change that call produces exactly the same six children and the same listener. `new UpdateVersionTable(false)` followed by `appear()` gives five children in `bg`, no close button, and a `substrate` with no click listener. A tap on the dim area does nothing, the download button still opens the market page, and the table stays on the stage.

For tests, the game test already counts `UpdateVersionTable` instances on the stage before and after the popup appears, and that count must be unchanged for the default path. A focused test should build a non-dismissible table, add it to a stage and call `appear()`. It should then simulate a click on the backdrop area and assert that the table is still attached and that `bg` has no actor using the close-button region. The mirror test should check that the default table still disappears on a backdrop tap and that `isDismissible()` reports true for it and false for the forced one.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal popup telling the player an update is available, with a download button that
- * opens the market page and a close button. The constructor assembles a dimming backdrop and a
- * group of images and labels. appear() positions and animates them once the table is on a stage.
- * disappear() reverses the animation and removes the table, and both the close button and a tap on
- * the dimmed backdrop lead to it.
+ * opens the market page. The constructor assembles a dimming backdrop and a group of images and
+ * labels. appear() positions and animates them once the table is on a stage. disappear() reverses
+ * the animation and removes the table. By default the popup is dismissible: a close button and a
+ * tap on the dimmed backdrop both lead to disappear(). A popup built as non-dismissible (for an
+ * update the game cannot run without) has no close button and ignores backdrop taps, so it stays
+ * until the player downloads the update or the caller removes it.
  */
 package com.stfalcon.crimeawar.screens.Tables;
 
@@ -37,8 +39,25 @@
      */
     private final Group bg;
     private final Image bgImage;
-
+    /**
+     * Whether the player may close the popup. When false neither a close button nor a backdrop
+     * tap is offered, and only code calling disappear() can remove it.
+     */
+    private final boolean dismissible;
+
+    /**
+     * Builds a popup the player can close with the close button or a tap on the backdrop.
+     */
     public UpdateVersionTable() {
+        this(true);
+    }
+
+    /**
+     * @param dismissible false for a mandatory update: the popup then shows no close button and a
+     *                    tap on the backdrop does not close it.
+     */
+    public UpdateVersionTable(boolean dismissible) {
+        this.dismissible = dismissible;
         setFillParent(true);
         substrate = getSubstrate(1, 1);
         bg = new Group();
@@ -67,18 +86,22 @@
         label.setTouchable(Touchable.disabled);
         bg.addActor(label);
 
-        Image closeButton = new Image(Assets.getInstance().get("textures/general.txt", TextureAtlas.class)
-                .findRegion("close-button"));
-        closeButton.setPosition( 648, 616);
-        closeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                disappear();
-            }
-        });
-        bg.addActor(closeButton);
+        // A non-dismissible popup gets no close button at all, rather than a hidden one that still
+        // carries a listener.
+        if (dismissible) {
+            Image closeButton = new Image(Assets.getInstance().get("textures/general.txt", TextureAtlas.class)
+                    .findRegion("close-button"));
+            closeButton.setPosition( 648, 616);
+            closeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+
+                    disappear();
+                }
+            });
+            bg.addActor(closeButton);
+        }
 
         Image downloadButton = new Image(Assets.getInstance().get("textures/update-screen.txt", TextureAtlas.class)
                 .findRegion("btn-download"));
@@ -119,14 +142,17 @@
         substrate.setSize(getStage().getWidth(), getStage().getHeight());
         substrate.addAction(Actions.alpha(0.6f, 0.3f));
         // The listener is attached here and removed again by the clear() in disappear(), so a tap
-        // on the backdrop closes the popup only while it is showing.
-        substrate.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                disappear();
-            }
-        });
+        // on the backdrop closes the popup only while it is showing. A non-dismissible popup gets
+        // no listener, so backdrop taps do nothing.
+        if (dismissible) {
+            substrate.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    disappear();
+                }
+            });
+        }
 
         // Scaling from zero around the group's center makes the popup grow out of its middle;
         // without the centered origin it would grow from the bottom-left corner.
@@ -139,8 +165,9 @@
     public void disappear() {
         super.disappear();
 
-        // Removes the backdrop's pending actions and its click listener, so a further tap during
-        // the closing animation cannot start disappear() again.
+        // Removes the backdrop's pending actions and its click listener (if a dismissible popup
+        // attached one), so a further tap during the closing animation cannot start disappear()
+        // again.
         substrate.clear();
 
         substrate.addAction(Actions.alpha(0, 0.3f));
@@ -155,6 +182,13 @@
     }
 
     /**
+     * Returns whether the player can close this popup by themselves.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
      * Creates a 1x1 opaque black texture; its size does not matter because appear() stretches the
      * image to the stage.
      */
